While shuffle is on there is no way to get a fresh random order. Asking for shuffle again is ignored because the stored preference already says on. Toggling off and back on does two rebuilds and two callbacks. If a seed track is current, the second half is refused and shuffle ends up off.

Callers need a reshuffle entry point that keeps shuffle on. It should leave the playing item in place and randomize everything else again. The order remembered for turning shuffle off must stay intact, so restoring still returns to the pre-shuffle order.

Right now the only way into the shuffle logic is setShuffle. It first switches off the player's built-in shuffle mode. After that it does anything only when the requested value differs from PlaybackPrefs.isShuffle(). So setShuffle(player, true) while shuffle is already on just returns. Callers that want a new random order can only flip the state twice, as PlayerStartup and TrackActionTask do when they pass the negated preference.

Doing it twice has side effects. shuffleOff rebuilds the queue into the stored order and sets originalQueue to the empty list. shuffleOn then collects the player's tracks again and stores them as the new originalQueue. The preference, PlaybackState.shuffleFlag and resetCallback are each touched twice. Worse, the second call can be refused. setShuffle computes booleanValue from SeedTracker.containsTrackId for the current media id when enabling, and does nothing when that is true. Disabling is never refused. So with a seed track playing, an off-then-on sequence leaves shuffle off, which is not what someone asking for "shuffle again" wants.

I want a separate public method that only re-randomizes. It should keep originalQueue untouched, so a later shuffleOff still restores the order captured when shuffle first went on. It should also not write the preference or the shared flag, because their value does not change.

The randomizing itself already exists inside shuffleOn. It filters out the entry whose urn equals the current media id, calls CollectionsKt__CollectionsKt.shuffled, and trims the player to just the current item. It removes items before the current one, then everything after index 0, and appends the shuffled rest. I do not want a second copy of that trimming code. I'll move it into a private helper, rebuildShuffled, that takes the player, the tracks and the current id, and returns the resulting track count with the current item included. shuffleOn passes originalQueue and logs "shuffle on: " with that count, exactly as it logs today with prioritizedQueue.size() + 1.

The helper also deduplicates by urn, since the new caller feeds it raw player tracks. For shuffleOn that is a no-op, because originalQueue is already deduplicated. So shuffleOn's behaviour stays the same: same filtering, same shuffle, same trims, same log text.

For the source of the reshuffle I considered reusing originalQueue, since it is already deduplicated. That would be wrong once the queue has changed since shuffling. QueueExtender may append tracks, and the user may remove some. Shuffling originalQueue would bring back removed tracks and drop new ones. The new method therefore reads the player through collectTracks, which skips items that cannot be converted, and shuffles what is actually queued.

shuffleOff already handles a player whose contents differ from the stored order. It keeps stored tracks that are still present in stored order and appends the newcomers in player order. So leaving originalQueue alone stays consistent.

Guards: the method switches off the built-in shuffle mode the same way setShuffle does, so the two never stack. It then returns early unless shouldShuffle(player) is true. That covers both "preference off" and "seed track current" with the same rule the rest of the program already uses. Reshuffling while shuffle is off would scramble a queue that shuffleOff would never restore, so refusing it is correct.

After the guards, it needs a current media id and more than one collected track before it rebuilds, matching the checks in shuffleOn and shuffleOff. If rebuildShuffled throws, the failure is logged by exception class only, as setShuffle does, and the method returns without invoking resetCallback. In every other case past the guards, resetCallback is invoked, including the no-op case with a single track. That mirrors setShuffle, which invokes the callback even when the rebuild had nothing to do.

An example. Shuffle was turned on over [A, B, C, D] while B played, so originalQueue is [A, B, C, D] and the player holds something like [B, D, A, C]. Later E is appended, giving [B, D, A, C, E]. Today setShuffle(player, true) changes nothing and the order stays [B, D, A, C, E]. With the new method the player becomes B followed by some permutation of D, A, C, E, and the log says "reshuffle: 5 tracks". originalQueue is still [A, B, C, D], so shuffleOff while B plays later gives [A, B, C, D, E].

A second example: the player holds [B, B, C] with B playing. The collected tracks have size 3, so the rebuild runs. Deduplication and exclusion of B leave only [C], so the result is [B, C]. The same call with a seed track current does nothing beyond switching off the built-in shuffle mode, and the preference stays on.

Beyond the new method, I need to mend comments made false: the class header, the originalQueue note (reshuffle never touches it), and resetCallback's note (it is no longer only invoked from setShuffle).

A test should pin down several things. The current item stays at index 0 and the player keeps the same set of urns. originalQueue is identical before and after. Nothing happens when the preference is off or the current id is a seed track. resetCallback fires once per successful call. shuffleOn's log count and resulting queue are unchanged.

@@ -4,7 +4,8 @@
  * rebuilds the queue as the current item followed by the other tracks in random order. Turning it
  * off rebuilds the queue in the stored order and clears it. setShuffle is the entry point that
  * keeps the preference, the shared shuffle flag and resetCallback in step with these rebuilds.
- * Both rebuilds keep the playing item in the player and only remove and add items around it.
+ * While shuffle stays on, reshuffle randomizes the queue again and leaves originalQueue as it is.
+ * Every rebuild keeps the playing item in the player and only removes and adds items around it.
  */
 package app.media;
 
@@ -37,11 +38,12 @@
 public abstract class ShuffleController {
     /**
      * Queue order stored by shuffleOn and read by shuffleOff to restore order. Every shuffleOff
-     * call resets it to the empty list.
+     * call resets it to the empty list. reshuffle never reads or changes it.
      */
     public static Object originalQueue = EmptyList.INSTANCE;
     /**
-     * Invoked after each shuffle change that setShuffle applies.
+     * Invoked after each shuffle change that setShuffle applies, and after each reshuffle that
+     * passes its checks and does not fail.
      */
     public static Function0 resetCallback = new StartupActions(9);
 
@@ -142,6 +144,42 @@
     }
 
     /**
+     * Randomizes the queue again while shuffle stays on. Like setShuffle it switches off the
+     * built-in shuffle mode first, and it does nothing more when shouldShuffle is false. The
+     * player's current tracks, deduplicated by urn and without the current one, follow the current
+     * item in a new random order. originalQueue, the preference and the shared flag are untouched.
+     * A failed rebuild is logged by exception class only and skips resetCallback.
+     */
+    public static void reshuffle(Player player) {
+        Object result;
+        Intrinsics.checkNotNullParameter(player, "player");
+        if (player.getShuffleModeEnabled()) {
+            player.setShuffleModeEnabled(false);
+        }
+        if (!shouldShuffle(player)) {
+            return;
+        }
+        try {
+            MediaItem item = player.getCurrentMediaItem();
+            String currentId = item != null ? item.mediaId : null;
+            List tracks = collectTracks(player);
+            if (currentId != null && tracks.size() > 1) {
+                int count = rebuildShuffled(player, (Iterable) tracks, currentId);
+                Logger.log("queue", "reshuffle: " + count + " tracks");
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable exception = Result.exceptionOrNull(result);
+        if (exception != null) {
+            Logger.log("queue", "reshuffle failed: " + exception.getClass().getSimpleName());
+            return;
+        }
+        resetCallback.invoke();
+    }
+
+    /**
      * Restores the stored order. Tracks still in the player keep their originalQueue order, and
      * tracks added since shuffling follow in player order, with duplicate urns removed. E.g.
      * stored [A, B, C, D] and player [C, A, E, D] playing A gives [A, C, D, E]: B is dropped, E is
@@ -279,36 +317,45 @@
         // The size test uses the undeduplicated list, so [A, A] still triggers a rebuild that
         // leaves only the current item.
         if (results.size() > 1) {
-            Iterable shuffledTracks = (Iterable) originalQueue;
-            Collection instance2 = new ArrayList();
-            Iterator queueIterator = shuffledTracks.iterator();
-            while (queueIterator.hasNext()) {
-                Object element2 = queueIterator.next();
-                // Entries whose urn equals the current media id are left out, because the current
-                // item stays in the player rather than being added again.
-                if (!Intrinsics.areEqual(((Track) element2).urn, currentId)) {
-                    instance2.add(element2);
-                }
-            }
-            List others = CollectionsKt__CollectionsKt.shuffled((List) instance2);
-            int currentIndex = player.getCurrentMediaItemIndex();
-            if (currentIndex > 0) {
-                player.removeMediaItems(0, currentIndex);
-            }
-            if (player.getMediaItemCount() > 1) {
-                player.removeMediaItems(1, player.getMediaItemCount());
-            }
-            ArrayList prioritizedQueue = (ArrayList) others;
-            if (!prioritizedQueue.isEmpty()) {
-                Iterable shuffledItems = (Iterable) others;
-                Collection interleavedList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(shuffledItems, 10));
-                Iterator shuffledIterator = shuffledItems.iterator();
-                while (shuffledIterator.hasNext()) {
-                    interleavedList.add(MediaUtils.toMediaItem((Track) shuffledIterator.next()));
-                }
-                player.addMediaItems((List) interleavedList);
-            }
-            Logger.log("queue", "shuffle on: " + (prioritizedQueue.size() + 1) + " tracks");
-        }
+            int count = rebuildShuffled(player, (Iterable) originalQueue, currentId);
+            Logger.log("queue", "shuffle on: " + count + " tracks");
+        }
+    }
+
+    /**
+     * Trims the player to the current item and appends the given tracks, deduplicated by urn, in
+     * random order. Returns the resulting track count, the current item included.
+     */
+    private static int rebuildShuffled(Player player, Iterable tracks, String currentId) {
+        Collection instance = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator trackIterator = tracks.iterator();
+        while (trackIterator.hasNext()) {
+            Object element = trackIterator.next();
+            // Entries whose urn equals the current media id are left out, because the current
+            // item stays in the player rather than being added again.
+            if (seen.add(((Track) element).urn) && !Intrinsics.areEqual(((Track) element).urn, currentId)) {
+                instance.add(element);
+            }
+        }
+        List others = CollectionsKt__CollectionsKt.shuffled((List) instance);
+        int currentIndex = player.getCurrentMediaItemIndex();
+        if (currentIndex > 0) {
+            player.removeMediaItems(0, currentIndex);
+        }
+        if (player.getMediaItemCount() > 1) {
+            player.removeMediaItems(1, player.getMediaItemCount());
+        }
+        ArrayList prioritizedQueue = (ArrayList) others;
+        if (!prioritizedQueue.isEmpty()) {
+            Iterable shuffledItems = (Iterable) others;
+            Collection interleavedList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(shuffledItems, 10));
+            Iterator shuffledIterator = shuffledItems.iterator();
+            while (shuffledIterator.hasNext()) {
+                interleavedList.add(MediaUtils.toMediaItem((Track) shuffledIterator.next()));
+            }
+            player.addMediaItems((List) interleavedList);
+        }
+        return prioritizedQueue.size() + 1;
     }
 }
